When connecting to a device stalls or the link drops, the scan page is a dead end: scanning has stopped, the status text just sits there, and the user has to leave and come back. Please make the page recover by itself. A connection that gets nowhere should time out with a message. After a timeout or a drop, scanning should resume once the page is in front. The device named by the intent should be retried only a few times, and never against a device the user tapped. While a connection is being set up, new scans and repeat requests for the same device should not disturb it.

The weak spot is what happens after connectDevice has been called. It stops the scan through the adapter, writes a "开始连接" message and hands a listener to BleManager. From then on the page only reacts to callbacks. If none arrives, the text stays as it is and nothing on the page moves. If onDeviceDisconnected arrives, the text changes to "连接断开" and the selection is cleared, but no scan starts. The list is then whatever was found before the attempt.

The intent-driven case makes this worse. onDeviceFound connects any device whose address or name matches the target, so a user who opened the page for a known device expects not to tap at all. One failed attempt ends that, because the scan that would find the device again has been stopped. The only ways back in this code are a resume with Bluetooth on or Bluetooth being switched on again.

The opposite problem exists too. onResume runs the scan check whenever Bluetooth is enabled, regardless of whether a connection is being set up. A scan started then can find the target again and call connectDevice a second time on top of the first attempt. Nothing in onDeviceFound or connectDevice remembers that an attempt is already under way.

So the page needs a small amount of connection state: idle, connecting or ready, plus the device concerned. I keep that in the fragment and not in BleManager, because what should follow a failure is a page decision: whether to scan, when, and whether to connect without a tap. Reconnecting blindly inside the disconnect callback would be shorter, but it would keep calling connect for a device that may be switched off. Going back through a scan means the next attempt starts only after the device has been seen again, and it gives the user a live list meanwhile.

For the stall I use a main-thread Handler with a 15 second timeout. It restarts when onDeviceConnected arrives, so service discovery gets its own 15 seconds, and it is cancelled when the services are ready. Covering discovery matters because a link that connects but never becomes ready leaves the page just as stuck as one that never connects. On expiry the text becomes "与[%s]连接超时" and the selection is cleared, as it is on a disconnect.

Recovery waits 3 seconds before scanning. The status TextView is also handed to the adapter, which probably writes its own progress into it, so an immediate scan could wipe the failure message before anyone reads it. The pause also spaces out scan starts, which Android limits when an app makes them in quick succession.

Take an intent naming "BLE-01" and a device that advertises but never answers. Under the present lines the first sighting stops the scan, shows "与[BLE-01]开始连接............", and that is the last thing that happens. Under the new lines the text turns to "与[BLE-01]连接超时" after 15 seconds, and 3 seconds later a scan starts and can connect again. After three automatic attempts, remainingAutoConnects is 0, so the next sighting leaves the device in the list for a tap.

The limit also protects the user's choice. If the target is "BLE-01" and the user taps "BLE-02", a failure of "BLE-02" now leads to a new scan, which could find "BLE-01" and connect to it against the user's wish. A tap therefore sets the automatic allowance to 0. It is refilled when initList builds a new list, which includes Bluetooth turning on, and when an automatic connection reaches onServicesReady. One consequence is that a plain resume after a tap no longer connects the target by itself; it only refreshes the list.

Late and foreign callbacks need care. Each attempt takes a number, and the listener ignores reports once a newer attempt has begun. The two callbacks that carry a device also compare it with the one being connected, in case BleManager reports the previous link closing to the new listener. An attempt that merely timed out remains current, though. If it succeeds late, while the page is scanning again, the success is accepted and the scan stops. If it reports a disconnect late, the text follows but no second recovery is scheduled, because the state is already idle.

The guard against scanning while connecting belongs in startScan and not in onResume. Resuming is only one way in; a rebuilt list and the delayed recovery lead to the same place, and one check there covers them all. Being connected and ready does not block a scan, so a resume with a live link still refreshes the list as it does today. The block is always temporary, since the connecting state cannot outlast its timeout.

This fragment lives in a pager, and onServicesReady moves the pager on to item 1. If the link drops after that, scanning behind another page would be pointless and might pull the user about. The delayed recovery therefore checks that the fragment is resumed and visible, and otherwise only notes that a scan is owed. setUserVisibleHint then pays the debt when the page comes to the front. That requires loosening its condition, because today that branch is entered only when the receiver is missing.

Bluetooth switching off needs its own reset. The timer must not announce a timeout for an attempt the radio has already ended, and no recovery scan should be queued; the STATE_ON branch rebuilds the list and scans anyway. onDestroy performs the same reset and also retires the attempt number, so a callback arriving afterwards cannot touch a released adapter or leave something waiting on the handler.

Two assumptions about BleManager still have to be checked. The listener already sets text directly, so its callbacks probably arrive on the main thread, and the new state relies on that just as the text does. I also have to confirm that calling connect again for a device whose earlier attempt is still pending replaces that attempt cleanly. The fragment makes no disconnect call today, and I would rather not guess at one.

A test with a fake connection source should pin a few things down: silence leads to the timeout text and one new scan; a disconnect after a timeout does not schedule another; the target is connected automatically three times and no more; a tap stops automatic connection; a repeated request for the device already being connected starts nothing; and a drop while the page is hidden leads to a scan only when it is shown again. The ordinary path should stay as it is: the same connecting, connected and disconnected texts, and the move to item 1 when services are ready.

@@ -4,7 +4,8 @@
  * permissions are requested on attach. Before each scan, checkPermissionAndScan also requires
  * location services on API 23 and above, and otherwise shows a settings dialog. BleScanAdapter
  * runs the scan and the list, DiffuseConnectView animates during the scan, and BleManager owns the
- * connection. Once the device's services are ready, the pager moves to page 1. A Bluetooth state
+ * connection. Once the device's services are ready, the pager moves to page 1. A connection that
+ * stalls or drops leads back to scanning, with a limited number of automatic attempts. A Bluetooth state
  * receiver, registered while the page is visible, rebuilds the list when Bluetooth turns on and
  * stops scanning when it turns off.
  */
@@ -21,6 +22,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -59,11 +62,39 @@
     private DiffuseConnectView diffuseView;
     /**
      * targetName and targetAddress are read from the activity intent in onAttach, and either may
-     * be null. A scanned device matching one of them is connected without a tap.
+     * be null. A scanned device matching one of them is connected without a tap, as long as
+     * remainingAutoConnects allows it.
      */
     private String targetName;
     private String targetAddress;
     private RxPermissions permissionHelper;
+
+    /**
+     * The timeout applies to each step: first to the connection, then to its services. The rescan
+     * delay leaves the user time to read why the connection ended.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15000;
+    private static final long RESCAN_DELAY_MS = 3000;
+    private static final int MAX_AUTO_CONNECTS = 3;
+
+    private enum LinkState {IDLE, CONNECTING, READY}
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LinkState linkState = LinkState.IDLE;
+    private BluetoothDevice linkDevice;
+    /**
+     * Number of the latest connection attempt. Callbacks of earlier attempts are ignored.
+     */
+    private int connectionAttempt;
+    /**
+     * How often the target may still be connected without a tap. A tap sets it to 0, so that the
+     * target never replaces a device the user chose.
+     */
+    private int remainingAutoConnects = MAX_AUTO_CONNECTS;
+    /**
+     * True when a connection was lost while the page was not in front, so a scan is still due.
+     */
+    private boolean rescanPending;
 
     public ScanDevicesFragment() {
         Log.i(TAG, "ScanDevicesFragment");
@@ -82,8 +113,13 @@
         // onCreateView; later ones happen here once the view exists.
         if (!getUserVisibleHint()) {
             unregisterBluetoothReceiver();
-        } else if (getView() != null && bluetoothReceiver == null) {
-            registerBluetoothReceiver();
+        } else if (getView() != null) {
+            if (bluetoothReceiver == null) {
+                registerBluetoothReceiver();
+            }
+            if (rescanPending) {
+                rescan.run();
+            }
         }
     }
 
@@ -164,12 +200,14 @@
      * passing true scans only when BleManager reports Bluetooth enabled.
      */
     private void initList(boolean checkBleEnabled) {
+        // A new list is a new start, so the target may be connected automatically again.
+        remainingAutoConnects = MAX_AUTO_CONNECTS;
         statusText.setText(R.string.scan_devices_tip);
         adapter = new BleScanAdapter(statusText,
                 listView, diffuseView, new BleScanAdapter.OnDeviceSelectedListener() {
             @Override
             public void onDeviceSelected(BluetoothDevice device) {
-                connectDevice(device);
+                connectDevice(device, false);
             }
         });
         listView.setAdapter(adapter);
@@ -187,12 +225,17 @@
 
         @Override
         public void onDeviceFound(BluetoothDevice device, int rssi) {
+            // Results can still arrive while a connection is being set up. Once the automatic
+            // attempts are used up, the device stays in the list and waits for a tap.
+            if (linkState == LinkState.CONNECTING || remainingAutoConnects <= 0) {
+                return;
+            }
             // equalsIgnoreCase returns false for a null targetAddress, so only the name test can
             // match then, and devices without a name never match by name. The first match stops
             // the scan inside connectDevice.
             if (device.getAddress().equalsIgnoreCase(targetAddress)
                     || (!TextUtils.isEmpty(device.getName()) && device.getName().equals(targetName))) {
-                connectDevice(device);
+                connectDevice(device, true);
             }
         }
 
@@ -202,7 +245,70 @@
         }
     };
 
-    private void connectDevice(BluetoothDevice device) {
+    /**
+     * Runs when a connection step got no answer in time. The attempt stays the current one, so it
+     * is still accepted if it succeeds later and no other attempt has begun.
+     */
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, String.format("connectTimeout: %s", linkDevice));
+            statusText.setText(String.format("与[%s]连接超时", linkDevice.getName()));
+            adapter.setSelected("", "");
+            handleConnectionLost();
+        }
+    };
+
+    /**
+     * Scans again after a lost connection, or notes that a scan is due if the page is not in
+     * front. With Bluetooth off, the STATE_ON broadcast starts the scan instead.
+     */
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed() || !getUserVisibleHint()) {
+                rescanPending = true;
+            } else if (BleManager.getInstance().isBleEnabled()) {
+                checkPermissionAndScan();
+            }
+        }
+    };
+
+    private void waitForConnection() {
+        linkState = LinkState.CONNECTING;
+        rescanPending = false;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * Does nothing when the loss has already been handled, for example when the disconnect is
+     * reported after the timeout.
+     */
+    private void handleConnectionLost() {
+        if (linkState == LinkState.IDLE) {
+            return;
+        }
+        linkState = LinkState.IDLE;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(rescan, RESCAN_DELAY_MS);
+    }
+
+    private void resetConnection() {
+        linkState = LinkState.IDLE;
+        rescanPending = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isCurrentConnection(int attempt, BluetoothDevice device) {
+        return attempt == connectionAttempt && device.equals(linkDevice);
+    }
+
+    /**
+     * automatic is true when the device was matched against the intent extras, and false when the
+     * user tapped it.
+     */
+    private void connectDevice(BluetoothDevice device, final boolean automatic) {
         // With Bluetooth off, the user is asked to enable it and no connection is attempted;
         // selecting the device again afterwards retries.
         if (!BleManager.getInstance().isBleEnabled()) {
@@ -211,24 +317,56 @@
             }
             return;
         }
+        // Another device replaces the running attempt, the same device does not restart it.
+        if (linkState == LinkState.CONNECTING && device.equals(linkDevice)) {
+            return;
+        }
+        remainingAutoConnects = automatic ? remainingAutoConnects - 1 : 0;
+        linkDevice = device;
+        final int attempt = ++connectionAttempt;
+        waitForConnection();
         Log.v(TAG, String.format("111与[%s]开始连接............", device));
         adapter.stopScan();
         statusText.setText(String.format("与[%s]开始连接............", device.getName()));
         BleManager.getInstance().connect(getContext().getApplicationContext(), device, new BleManager.ConnectionListener() {
             @Override
             public void onDeviceConnected(BluetoothDevice device) {
+                if (!isCurrentConnection(attempt, device)) {
+                    return;
+                }
+                if (linkState == LinkState.IDLE) {
+                    // Connected after the timeout, so a new scan may already be running.
+                    stopScan();
+                }
+                // The services get a timeout of their own.
+                waitForConnection();
                 statusText.setText(String.format("与[%s]连接成功", device.getName()));
                 adapter.setSelected(device.getName(), device.getAddress());
             }
 
             @Override
             public void onDeviceDisconnected(BluetoothDevice device) {
+                if (!isCurrentConnection(attempt, device)) {
+                    return;
+                }
                 statusText.setText(String.format("与[%s]连接断开", device.getName()));
                 adapter.setSelected("", "");
+                handleConnectionLost();
             }
 
             @Override
             public void onServicesReady() {
+                if (attempt != connectionAttempt) {
+                    return;
+                }
+                if (linkState == LinkState.IDLE) {
+                    stopScan();
+                }
+                resetConnection();
+                linkState = LinkState.READY;
+                if (automatic) {
+                    remainingAutoConnects = MAX_AUTO_CONNECTS;
+                }
                 // 跳转
                 if (getActivity() != null) {
                     ((AddDeviceActivity) getActivity()).setViewPagerCurrentItem(1);
@@ -244,7 +382,8 @@
         super.onResume();
         Log.i(TAG, "onResume: ");
         // Every resume with Bluetooth on runs the permission, location and scan check again. So
-        // coming back from the location settings opened by the dialog starts the scan.
+        // coming back from the location settings opened by the dialog starts the scan. startScan
+        // holds back while a connection is being set up.
         if (BleManager.getInstance().isBleEnabled()) {
             Log.i(TAG, "onResume: checkGpsState");
             checkPermissionAndScan();
@@ -278,10 +417,14 @@
 
     /**
      * Does nothing until initList has created the adapter, for example when Bluetooth was off in
-     * onCreateView.
+     * onCreateView. Also does nothing while a connection is being set up; if that fails, the
+     * rescan follows by itself.
      */
     private void startScan() {
-        if (adapter != null) {
+        if (adapter != null && linkState != LinkState.CONNECTING) {
+            // This scan takes the place of one that is still due.
+            handler.removeCallbacks(rescan);
+            rescanPending = false;
             adapter.startScan(scanCallback);
             diffuseView.start();
         }
@@ -305,6 +448,9 @@
     public void onDestroy() {
         super.onDestroy();
         Log.i(TAG, "onDestroy");
+        // A new attempt number makes callbacks that arrive from now on count as outdated.
+        connectionAttempt++;
+        resetConnection();
         if (adapter != null) {
             // The adapter exists, and is released, only if initList ran at least once.
             adapter.release();
@@ -419,6 +565,8 @@
                     //将页面所有设置换成蓝牙未启动的界面
                     ToastUtils.getInstance().showWithDuration(AppContext.getString(R.string.bluetooth_off_stop_scan), Toast.LENGTH_SHORT);
                     stopScan();
+                    // No timeout or rescan may fire now; STATE_ON starts over with a new list.
+                    resetConnection();
                 }
             }
         }
